An evaluation task always goes out with the logged-in user's own name and mobile number as its contact. If someone else at the company should be reached, or the user wants to be reached on another number, there is no way to say so.

Let the caller optionally supply a contact for the task, giving a name, a mobile number or both. Anything left out or blank should still come from the logged-in user. The task must still be recorded as created by that user, a login must still be required, and callers that supply no contact must see no difference.

The use case takes a company code and an MB number and fills everything about the person from the logged-in user. In the body it posts, contactPersonName is user.name.orEmpty() and contactNumber is user.mobileNumber.orEmpty(). The caller has no say in either value, because invoke accepts only companyCode and mbNumber.

That merges two roles: the person who submits the task, and the person to be reached about it. The body already keeps them in separate fields, since createdBy carries the person code while the two contact fields carry a name and a number. Only the use case ties them together, so this can be solved here without touching the body's shape.

There is a second effect of the same cause. When the user's record has no mobile number, orEmpty turns it into an empty string and the task goes out with a blank contact number. I want to keep that leniency, because a missing profile field should not start blocking requests that pass today. But a caller that does know a number should at least be able to provide it.

For the input I prefer one optional parameter holding a small TaskContact type over two more loose strings on invoke. mbNumber is already a String, and a row of three strings is easy to pass in the wrong order without the compiler noticing. A type with name and mobileNumber also says what the values are for at the call site. I nest it in the use case because it describes this call's input and nothing else.

The parameter comes last and defaults to null. The use case is held as addTask in SelfEvaluationUseCases, and a Kotlin call giving just the company code and the MB number still compiles and means the same thing. The constructor does not change, so the generated factory that creates the use case is unaffected.

The main decision is what to do with a half-filled contact. One option is to treat it as all or nothing and ignore it unless both parts are there. That would silently drop a number the caller took the trouble to give, which is the most useful part. So each field falls back on its own: a number alone means the same person on another phone, and a name alone means asking for someone else through the user's phone. Both read sensibly, and the type's comment has to state the rule.

Blank has to count as absent, not only null. The values will probably come from text fields on a form, where an untouched field is usually an empty string. If only null triggered the fallback, an empty field would replace a perfectly good user name with nothing, which is worse than today. I also trim what the caller gives, so stray spaces around a typed name are not sent. The user's own values I leave exactly as stored, since trimming them would change what existing callers send.

Take a user with the name "Front Desk" and the mobile number "100", and a call with company code 1001 and MB number "MB-1". Today the contact fields are "Front Desk" and "100", and they stay so when no contact is passed. With a contact whose name is " Site Manager " and whose number is null, the new lines send "Site Manager" and "100". With a blank name and the number "200" they send "Front Desk" and "200".

Now take a user whose mobile number is null. Today contactNumber is "". Without a contact, or with one whose number is blank, it is still "". With a contact carrying "200" it becomes "200". So the empty string remains the last resort, and the comment about null user fields needs rewording, because a null name or number no longer always ends up as an empty string.

The same choice applies to both fields, so I put it in one private function, contactDetail, which takes the given value and the user's value. Writing the blank check twice inside the AddTaskBody arguments would invite the two fields to drift apart. The function is pure and returns a non-null String, just as the present orEmpty expressions do.

Some things must not follow the contact. createdBy stays user.personCode.orEmpty(), because naming a colleague as contact does not make that colleague the author. The check for a logged-in user stays too: a contact is no substitute for a user, so a null user still gives AppError.NoLoggedInUser and ends the flow. Both points are easy to misread once a contact can come from outside, so I want a short comment at each. I add no format check on the number either, since nothing here states which formats the service accepts and a guess could reject valid input.

Tests should capture the AddTaskBody handed to the remote source and pin down these cases: no contact, a full contact, only a name, only a number, blank strings in both fields, and surrounding spaces. One more should use a user with a null mobile number, with and without a given number. Each should assert that createdBy is the user's person code whatever the contact is. A last one should pass a contact with no user logged in, and expect Loading followed by the NoLoggedInUser error and no posted task.

@@ -3,7 +3,9 @@
  * Loading first, then one Success or Error. It checks for a logged-in user, then builds a token
  * request from four credentials read through SecretsManager and stores the returned token in
  * EvaluationLocalDataSource. Only after that does it post an AddTaskBody built from the user's
- * details, companyCode and mbNumber. The remote reply decides between Success and Error.
+ * details, companyCode and mbNumber. The caller may name another contact for the task; whatever
+ * that contact leaves out comes from the user's details. The remote reply decides between Success
+ * and Error.
  */
 package ae.gov.jalbenex.features.selfEvaluation.domain.useCases
 
@@ -35,8 +37,30 @@
     private val secretsManager: SecretsManager,
 ) {
 
+    /**
+     * The person to reach about one evaluation task, when the logged-in user's own details are not
+     * the right ones.
+     *
+     * Each field stands on its own: a null or blank one is filled from the logged-in user, so a
+     * caller can change just the name, just the number, or both.
+     */
+    data class TaskContact(
+        val name: String? = null,
+        val mobileNumber: String? = null,
+    )
+
+    /**
+     * Returns a cold flow that creates the task each time it is collected.
+     *
+     * @param companyCode sent as the account number of the task.
+     * @param mbNumber sent as the MB reference number of the task.
+     * @param contact who to reach about the task; null means the logged-in user. It never changes
+     * who the task is created by.
+     */
     operator fun invoke(
-        companyCode: Int, mbNumber: String
+        companyCode: Int,
+        mbNumber: String,
+        contact: TaskContact? = null,
     ): Flow<Resource<EvaluationTask>> = flow {
         try {
             // Loading is emitted before any check, so collectors see it even when the flow ends at
@@ -44,7 +68,8 @@
             emit(Resource.Loading())
             val user = userLocalDataSource.getLoggedUser()
             // With no logged-in user, no credentials are read and no remote call is made; the flow
-            // emits this single Error and returns.
+            // emits this single Error and returns. A contact from the caller does not stand in for
+            // the user, whose person code is still needed for createdBy.
             if (user == null) {
                 emit(Resource.Error(AppError.NoLoggedInUser))
                 return@flow
@@ -72,15 +97,17 @@
             val taskBody = AddTaskBody(
                 accountNumber = companyCode,
                 referenceNumberMB = mbNumber,
-                contactPersonName = user.name.orEmpty(),
-                contactNumber = user.mobileNumber.orEmpty(),
+                // The contact may be someone else, but createdBy is always the logged-in user.
+                contactPersonName = contactDetail(contact?.name, user.name),
+                contactNumber = contactDetail(contact?.mobileNumber, user.mobileNumber),
                 createdBy = user.personCode.orEmpty(),
                 requestTypeID = 12,
                 userid = EvaluationConstants.EVAL_USER_ID,
                 centerId = EVAL_SOURCE_ID
             )
-            // A null name, mobile number or person code is sent as an empty string through
-            // orEmpty, so missing user fields do not stop the request.
+            // The user's name and mobile number are sent where the caller gives none. If the user
+            // has none either, or has no person code, an empty string is sent through orEmpty, so
+            // missing user fields do not stop the request.
             val task = evalRemoteDataSource.addTask(taskBody)
             // Both false and null fail this comparison, so only an explicit true gives Success;
             // anything else reports CantContinueWithTask.
@@ -99,6 +126,15 @@
         }
     }
 
+    /**
+     * Picks the text for one contact field: [given] without surrounding spaces, or [fromUser] as
+     * it is stored when [given] is null or blank. With neither, the result is an empty string.
+     */
+    private fun contactDetail(given: String?, fromUser: String?): String {
+        val chosen = given?.trim()
+        return if (chosen.isNullOrEmpty()) fromUser.orEmpty() else chosen
+    }
+
     companion object {
         /**
          * Sent as centerId in every AddTaskBody this use case builds.
